When an ad fails to show, or an ad view reports an error, and no listener is set at the moment the deferred task runs, the failure vanishes without a trace. Code that schedules the task should be able to say what happens instead, for example to release the ad or move on to another one. Code that asks for nothing must keep today's silent drop.

Cases 15 and 16 of `run()` both read a listener from the object in `c` and deliver a failure to it only if that listener is not null. There is no other branch, so a null listener makes `run()` return normally, exactly as it does after a successful delivery. The listener is read when the task runs, not when it is built, so whoever schedules the task cannot reliably predict the outcome by checking the listener beforehand.

I want the creator of the task to supply the alternative, so an optional fourth constructor value, `onNoListener`, fits best. It is a plain `Runnable`, which matches the class itself and is easy to pass from Java. It needs no parameters, because the creator already holds the values passed as `c` and `d` and can capture them. The alternative would be a status that callers read after the run, but that forces them to find out when the deferred task has finished. Throwing from the null branch would be worse, since a missing listener is a tolerated state today.

Take `b` = 15 with an ad whose `listener` is null and an error in `d`. At present `run()` logs nothing, calls nothing and returns. With an `onNoListener` supplied, the same run calls it once, still without the "notify AdShowFailed" log line, because nobody is being notified. With `b` = 16 and `adView.n` null, the result is the same: nothing happens now, and one call to the fallback happens afterwards. If a listener is set, both cases deliver to it as before and the fallback is not touched.

Existing construction with three arguments has to keep working from Kotlin and Java alike. The new value therefore defaults to null and the constructor gets `@JvmOverloads`, which keeps the three-argument form on the JVM. The class comment speaks of three constructor values, and the comments in both cases say the failure is dropped, so all of them need rewording. The other cases ignore the fallback, and the class comment should say so, because a caller could otherwise expect it to cover them too.

Some edges stay as they are. Case 16 casts `d` to the non-null type `th.k_2` before it looks at the listener, so a null `d` still throws there and the fallback does not run. An exception thrown by the fallback leaves `run()`, just as one thrown by a listener does. Running the same instance twice without a listener calls the fallback twice, in line with the documented repeat behaviour. Tests should pin down both cases with and without a listener, one fallback call per run when the listener is null, and a silent return when neither a listener nor a fallback is given.

@@ -36,13 +36,18 @@
 import yads.vw1
 
 /**
- * The three constructor values are the only state, so running the same instance again repeats the
- * same call with the same arguments.
+ * The constructor values are the only state, so running the same instance again repeats the same
+ * call with the same arguments.
+ *
+ * Cases 15 and 16 deliver an ad failure to a listener that may not be set. If that listener is null
+ * when the task runs, [onNoListener] runs in place of the delivery, on the same thread. If
+ * [onNoListener] is null as well, the failure is dropped silently. Every other case ignores it.
  */
-class s1_2(
+class s1_2 @JvmOverloads constructor(
     @JvmField val b: Int,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
+    @JvmField val onNoListener: Runnable? = null,
 ) : Runnable {
 
     override fun run() {
@@ -93,20 +98,25 @@
             15 -> {
                 val ad = (c as BidMachineAd.c).`this$0`
                 val listener = ad.listener
-                // With no listener set, the show failure is neither logged nor delivered, and it
-                // is dropped silently.
+                // With no listener set, the show failure is neither logged nor delivered.
+                // onNoListener runs instead, and without one the failure is dropped silently.
                 if (listener != null) {
                     ad.log("notify AdShowFailed")
                     listener.onAdShowFailed(ad, d as mi.a_2?)
+                } else {
+                    onNoListener?.run()
                 }
             }
             16 -> {
                 val adView = c as jg.f
                 val error = d as th.k_2
                 val listener = adView.n
-                // As in case 15, the error is dropped when no listener is set.
+                // As in case 15, onNoListener runs when no listener is set, and without one the
+                // error is dropped.
                 if (listener != null) {
                     listener.h(adView, error)
+                } else {
+                    onNoListener?.run()
                 }
             }
             // Any b outside 0..18, including negative values, falls through to the InMobi branch
